Parsing JSON into a map turns every number into a Double. A value of 3 comes back as 3.0, and a large id such as 12345678901 comes back as 1.2345678901E10. Callers that read ids, counts or codes from these maps then have to cast and convert every numeric field by hand, and printing or comparing the values gives surprising results.

It should be possible to ask for whole numbers as Long when parsing into a map, including numbers inside nested objects and arrays. The present behaviour must stay the default for callers that rely on it.

Today `fromJsonMap(String json)` hands the string to a Gson built from the shared `gsonBuilder`, with `mapType`, which is `HashMap<String, Object>`. With `Object` as the value type, Gson picks its own representation for each JSON value. Numbers become Double, nested objects become Gson's internal map, and arrays become ArrayList. The comment in the method already says that whole numbers come back as Double. So the awkwardness is known, but callers have no way around it other than post-processing every value themselves.

At least two places in the program call `fromJsonMap` with a single argument: a push view holder that reads an "appendApp" payload, and a web view bridge fragment that parses data coming from a page. Both must keep getting exactly what they get now. So I cannot change the default. The option has to be opt-in, and the one-argument method must behave as before.

I add an overload `fromJsonMap(String json, boolean wholeNumbersAsLong)` and make the existing method delegate to it with `false`. The parsing body moves into the overload unchanged. It keeps the empty-HashMap start value, so a parse error still returns an empty map. It keeps the null that Gson may return for null or blank input, and the same unchecked cast. Only after parsing, and only when the flag is true and the map is not null, do I walk the result and replace whole-number Doubles with Longs. With `false`, the new path returns the same object the old one did, so the two existing callers see no difference.

The file itself suggests another route: configure the shared `gsonBuilder` so Gson produces different number types. I don't want that. The builder is static and shared by every method. The `toJsonWithDate` comment already points out that a setting made on it leaks into all later calls, so any number policy set there would silently change `fromJson2`, `fromJsonList` and the default `fromJsonMap` as well. A newer-version number policy on the builder is also not something I can count on the library offering. Post-processing the parsed tree keeps the change local to the one method that asks for it.

The walk is a small recursive helper, `normalizeWholeNumbers`. A Double is returned as a Long when it has no fractional part (`d == Math.rint(d)`) and lies within the long range. The range check is `d >= -9.223372036854775808E18 && d < 9.223372036854775808E18`. The upper bound is strict because 2^63 itself does not fit in a long, and a plain cast would saturate to `Long.MAX_VALUE` instead of failing. Infinity passes `rint` but fails the range check, and NaN fails the equality, so both stay Double. A Double such as -0.0 becomes 0L, which is fine for the integer-like fields this is meant for.

For maps I iterate `entrySet()` and use `setValue`. This is supported by HashMap and by the map type Gson builds for nested objects. For lists I use a `ListIterator` and `set`, which ArrayList supports. Doing it in place avoids copying the tree and keeps the concrete types Gson produced. In particular, the top-level result is still the HashMap the caller casts to. Anything that is not a Double, Map or List (strings, booleans, null) is returned untouched. The only new import is `java.util.ListIterator`. `Map` and `List` are already imported.

Consider an example. Take {"count":3,"price":2.5,"items":[1,2.0],"id":12345678901}. Today, and still with the one-argument call or with `false`, the map holds count=3.0 (Double), price=2.5, items=[1.0, 2.0] and id=1.2345678901E10. So `String.valueOf` on the id gives "1.2345678901E10". With `true`, the same input gives count=3L, price=2.5 (still Double), items=[1L, 2L] and id=12345678901L, whose string form is "12345678901".

One limit is worth stating honestly. Gson has already parsed the number into a double before I see it. Integers above 2^53 have therefore lost precision by that point, and the Long I produce carries the double's value, not the digits in the text. That is no worse than today, and ids in the ordinary range survive exactly. The other limit is that 2.0 in the JSON text becomes 2L as well, because after parsing it is indistinguishable from 2. The javadoc on the overload says "without a fractional part", which describes this correctly. I also adjust the comment inside the method so it says whole numbers come back as Double by default, since it would otherwise be false once the option exists.

A test should pin down several behaviours. The one-argument call and the `false` call still yield Doubles for 3 and 3.0. With `true`, top-level, nested-object and array numbers become Long, while 2.5 stays Double. A value of 1e19, beyond the long range, stays Double. Malformed input still returns an empty map rather than throwing. Null or blank input returns null without a NullPointerException from the walk; the null check before normalising covers that case.

Nothing else in the file needs to change. `toJson2`, `fromJson2`, `fromJsonList` and the date handling are untouched. The shared builder is not modified by the new path, so calling the overload has no side effect on later calls.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class GsonUtils2 {
@@ -74,15 +75,54 @@
 	 * 反序列化为Map
 	 */
 	public static HashMap<String, Object> fromJsonMap(String json) {
+		return fromJsonMap(json, false);
+	}
+
+	/**
+	 * 反序列化为Map. When wholeNumbersAsLong is true, every number without a fractional part, also
+	 * inside nested objects and arrays, is returned as Long instead of Gson's default Double.
+	 */
+	public static HashMap<String, Object> fromJsonMap(String json, boolean wholeNumbersAsLong) {
 		// Starts as an empty map so that a parse error returns empty; Gson may still yield null
-		// for null or blank input, and whole numbers come back as Double.
+		// for null or blank input, and by default whole numbers come back as Double.
 		Map<String, Object> map = new HashMap<>();
 		try {
 			map = gsonBuilder.create().fromJson(json, mapType);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		if (wholeNumbersAsLong && map != null) {
+			normalizeWholeNumbers(map);
+		}
 		return (HashMap<String, Object>) map;
+	}
+
+	/**
+	 * Replaces, in place, each Double without a fractional part that fits in a long by a Long,
+	 * descending into nested maps and lists. Other values are left as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object normalizeWholeNumbers(Object value) {
+		if (value instanceof Double) {
+			double d = (Double) value;
+			if (d == Math.rint(d) && d >= -9.223372036854775808E18 && d < 9.223372036854775808E18) {
+				return (long) d;
+			}
+			return value;
+		}
+		if (value instanceof Map) {
+			for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+				entry.setValue(normalizeWholeNumbers(entry.getValue()));
+			}
+			return value;
+		}
+		if (value instanceof List) {
+			ListIterator<Object> it = ((List<Object>) value).listIterator();
+			while (it.hasNext()) {
+				it.set(normalizeWholeNumbers(it.next()));
+			}
+		}
+		return value;
 	}
 
 	public static String toJsonWithDate(Object obj) {
